GlideOptions narrows the parent's return types with plain casts. If the parent's apply, autoClone or clone ever return an object of another runtime class, the failure is a generic cast error. That error does not say which call broke or what GlideRequests relies on. These three calls should instead fail with a message that names the parent call, the class it returned and the expected type.

Every override in this class calls the matching RequestOptions method and casts the result to GlideOptions. The class comment states the assumption behind this: the parent must hand back an object whose runtime class is GlideOptions. Three calls depend on that most heavily. apply is the call GlideRequests makes on a fresh GlideOptions to convert foreign options. autoClone makes later changes happen on copies. clone produces the copy itself. The clone override even carries a comment saying its cast depends on the parent's copy keeping the runtime class. If that copy ever comes back as a plain RequestOptions, the JVM throws a ClassCastException. Its default text names the two classes but says nothing about which parent call produced the wrong object or why GlideOptions was required. Because GlideRequests stores whatever apply returns, this failure sits in the middle of request setup, far from anything that explains it.

I want one private static helper that does the cast. When the cast cannot hold, it throws a ClassCastException of its own. The message names the RequestOptions method, the class actually returned, and GlideOptions as the expected type. I keep ClassCastException rather than switching to IllegalStateException, so callers see the same exception type as today and only the text improves. An alternative is to rebuild the object, for example with new GlideOptions().apply(result), when the class is wrong. That would hide a broken invariant and quietly lose the identity that lock and autoClone depend on, so failing loudly is the right choice.

A plain Java cast lets null through, so the helper also lets null through unchanged. That keeps results identical for every input that works today. The helper only differs where the old code would already have thrown. I limit it to apply, autoClone and clone. Those are the calls whose comments spell out what relies on their results. The simple setters are left alone. The clone comment stays accurate, because the check still depends on the parent keeping the runtime class. I extend it to say what happens when the parent does not.

Take an example. Suppose the parent's clone returned a new RequestOptions. Today the override throws a ClassCastException with the runtime's stock wording about RequestOptions not being castable to GlideOptions. With the helper, the message reads "RequestOptions.clone() returned com.bumptech.glide.request.RequestOptions instead of app.setup.GlideOptions". For a normal call such as new GlideOptions().apply(options), the parent returns the same GlideOptions instance, and the helper returns it untouched.

A test should check that apply, autoClone and clone on a GlideOptions still return GlideOptions instances. It should also check that clone returns a distinct instance. Forcing the failing path needs a parent that misbehaves, which cannot be arranged in a subclass because GlideOptions is final. That path is therefore best covered by exercising the helper's message format through these calls if the library ever changes.

@@ -32,7 +32,7 @@
     public GlideOptions apply(BaseRequestOptions<?> requestOptions) {
         // GlideRequests.setRequestOptions calls this on a fresh GlideOptions so that options of any other type end
         // up held as GlideOptions.
-        return (GlideOptions) super.apply(requestOptions);
+        return asGlideOptions(super.apply(requestOptions), "apply(BaseRequestOptions)");
     }
 
     /**
@@ -42,14 +42,15 @@
     @Override
     @NonNull
     public GlideOptions autoClone() {
-        return (GlideOptions) super.autoClone();
+        return asGlideOptions(super.autoClone(), "autoClone()");
     }
 
     @Override
     @NonNull
     public GlideOptions clone() {
-        // The cast depends on the parent's copy keeping the runtime class GlideOptions.
-        return (GlideOptions) super.clone();
+        // The cast depends on the parent's copy keeping the runtime class GlideOptions; if it does
+        // not, the failure names this call and the class that came back.
+        return asGlideOptions(super.clone(), "clone()");
     }
 
     @Override
@@ -165,4 +166,17 @@
     public GlideOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedSourceGeneratorsPool) {
         return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
     }
+
+    /**
+     * Casts a result of a parent call to GlideOptions like a plain cast does, but fails with a
+     * message that names the call and the class the parent actually returned.
+     */
+    private static GlideOptions asGlideOptions(Object result, String method) {
+        if (result == null || result instanceof GlideOptions) {
+            return (GlideOptions) result;
+        }
+        throw new ClassCastException(
+                "RequestOptions." + method + " returned " + result.getClass().getName()
+                        + " instead of " + GlideOptions.class.getName());
+    }
 }
